When a user filters sent orders or distributed signature orders by an amount range and types the larger amount first, the filter is stored just as typed, with its lower bound above its upper bound. Such a filter most likely finds nothing, and the dialog gives no hint why. A range typed in either order should be stored ascending. Filters with a single amount must stay as they are.

At the end of storeFilter, the two amount fields are parsed and handed to the filter independently: whatever amountFromTF holds becomes the from amount, and whatever amountToTF holds becomes the to amount. Nothing compares them before filter.save(). With 500 in the first field and 100 in the second, the stored filter asks for amounts from 500 to 100. The query is built elsewhere, so I am inferring here, but a lower bound above the upper one probably matches no order at all. Both SendView and DistributedSignatureView take the filter from getFilter() after the dialog, so both would be affected.

I want to put the two values in order at the point where they are stored. The alternative is to refuse the input and keep the dialog from being applied, but that needs a new message text and makes the user retype something whose meaning is already clear. Nobody who types 500 and 100 into a range means an empty range. Ordering at storage also means the saved filter is sound for every reader, rather than each view having to compensate.

The catch is that the to amount is stored whatever comparator is chosen, as the comment there says. The to field can therefore still hold text while the user is filtering by one amount only, and swapping then would replace the amount the user sees with one that is hidden. So the swap must apply only while amountToTF is visible, which is probably exactly when the comparator takes two amounts. I should still check that storeFilter runs before the dialog's shell is hidden, because isVisible() also depends on the parents; if it did not, the values would simply be stored as typed, as today.

Both amounts must also be present. An empty from field gives null, and in that case the comparator is stored as null; that stays so, since a missing bound is not a reversed range. Because a swap happens only with two non-null values, the from amount is still non-null afterwards and the selected comparator is kept. I use compareTo with a strict greater-than, so 100 and 100.00 count as equal and are left alone. The to amount has to be parsed before the first setter now, so that both values are known when they are compared. The header comment says that storeFilter copies the values back, so it should mention the ordering too.

For 500 and 100 in a visible range, the present lines store from 500 and to 100; the new ones store from 100 and to 500 with the same comparator. For 500 with a leftover 100 in a hidden to field, both store 500 and 100. A test should pin down these two cases, plus a range already in ascending order and one with an empty from field, both of which must be stored exactly as typed. The visible consequence for the user is that a reversed range is saved with its amounts exchanged.

@@ -3,8 +3,9 @@
  * constructor and keeps it for the dialog's lifetime. createCustomArea builds the filter widgets,
  * initialize copies the filter's values into them, and checkPage enables the apply button only
  * while the typed amounts parse. reset clears the widgets, and storeFilter copies their values
- * back and saves. With distributedSignature set, the state filter is left out of each of these
- * steps and the stored send state is null.
+ * back and saves, putting an amount range typed the wrong way round into ascending order. With
+ * distributedSignature set, the state filter is left out of each of these steps and the stored
+ * send state is null.
  */
 package de.garvovio.banking.core;
 
@@ -170,14 +171,34 @@
 			filter.setToDate(null);
 		}
 		BigDecimal fromAmount = getAmount(amountFromTF.getText().trim());
+		BigDecimal toAmount = getAmount(amountToTF.getText().trim());
+		if (isReversedAmountRange(fromAmount, toAmount)) {
+			// The user typed the larger amount first; the range is stored in ascending order.
+			BigDecimal smallerAmount = toAmount;
+			toAmount = fromAmount;
+			fromAmount = smallerAmount;
+		}
 		// The amount comparator is kept only when the from amount parses; an empty field stores
 		// null, which initialize then shows as the first entry.
 		filter.setAmountComparator(fromAmount != null ? FilterComparator.Amount.values()[amountCombo.getSelectionIndex()] : null);
 		filter.setFromAmount(fromAmount);
 		// The to amount is stored whatever comparator is chosen.
-		filter.setToAmount(getAmount(amountToTF.getText().trim()));
+		filter.setToAmount(toAmount);
 		// This is the only write of the filter in this class.
 		filter.save();
+	}
+
+	/**
+	 * @param fromAmount the typed from amount or <code>null</code>
+	 * @param toAmount the typed to amount or <code>null</code>
+	 * @return <code>true</code> if both amounts of a range are given and the from amount is the
+	 *         larger one
+	 */
+	private boolean isReversedAmountRange(BigDecimal fromAmount, BigDecimal toAmount) {
+		// A hidden to field may still hold an earlier amount, which must not replace the from
+		// amount that the user sees.
+		return amountToTF.isVisible() && fromAmount != null && toAmount != null
+				&& fromAmount.compareTo(toAmount) > 0;
 	}
 
 	/**
